The shared unit reset is all or nothing. Any action that wants to drop a piece's orders also resets its view, job link, weapon trackers and combat state and rewinds its progress, and in some cases also adds to the owner's command queue. An action that needs only part of that has to copy the code or accept the side effects. Let callers choose which parts of a piece are reset, with the chosen parts always handled in today's order. Callers that state no choice must get exactly the full reset they get now, and missing pieces must still be ignored.

The reset routine takes a world and a piece and walks through everything the piece can do. Each step is guarded by a capability flag: hasMovement for orders, hasView for the view, hasJob for the job link, hasArmament for the trackers, hasHitProfile for the combat state, and hasDefinition for progress. The piece alone decides what happens; the caller has no say in it.

That is awkward because the routine is shared. The file header says so, and I know that the stun, flag, order-completion and spell-casting actions all call it with just a world and a piece. Those actions have different purposes, yet each gets the same sweep. An action that only wants a piece to forget its orders also wipes its job link and rewinds its progress.

The progress step is the most costly one to receive unasked. For an active, owned piece that is in range, it calls addAll on the owner's cmdQueue with the unit's targetKey before moving progress to 0. That reaches beyond the piece into its owner, so a caller should be able to leave it out.

The need is therefore a way to say which steps to run. I want an enum, ResetPart, with one constant per existing step, and a three-argument form of resetUnit that takes a set of them. Each capability check gains a second condition asking whether its part is in the set. Both must hold, so choosing a part the piece lacks does nothing, just as a missing capability does nothing today.

The two-argument form stays and passes a constant set holding every part. Existing calls keep compiling, and every second condition is then true, which leaves the capability flags in charge as they are now. I make that constant an unmodifiable view, because it is public and static: one stray remove on a plain EnumSet would silently weaken the full reset for every caller.

One alternative is to publish a separate method per step. It reads well for a caller wanting one step, but a caller wanting three would have to know the right order and repeat the null check. Order is worth protecting here, since orders are cleared before progress is rewound and either call may have effects elsewhere. With a set, the routine keeps the sequence, and it does not matter how the caller lists the parts.

A row of boolean parameters is the other obvious option, and I reject it because six unnamed true and false values at a call site are unreadable. An int mask would be slightly cheaper but accepts meaningless values. An EnumSet is compact and checked by the compiler, and the only imports it needs come from java.util.

I do not add the choice to the action object itself. Its targetIds field probably travels with the input when it is sent or stored, and a new field there could alter that format. The choice is an argument to the static routine only, and the header should say that apply still runs every step.

Progress needs more than an extra condition, because it sits in two blocks today: one for a piece in range and one for a piece at max. Both test hasDefinition, and each asks its range question twice. Testing the chosen part in both would be easy to get out of step later, so I move the work into a private rewindProgress and guard the call once with hasDefinition and the PROGRESS part.

Inside that helper I keep the sequence strict. The second isInRange check before setPosition stays, because addAll runs between the two checks and I should not assume it leaves progress untouched. The at-max test stays a separate if instead of becoming an else, since a piece that has just been rewound is still asked isAtMax today. The repeated isAtMax goes, because nothing happens between the two calls; it is probably a plain query, and that is worth confirming.

Take a piece that has movement, an unpinned current order and a job link with id 42. Under the present lines any reset clears the orders and also leaves the link with a null kind and id 0. With the new form and only ORDERS chosen, the orders are cleared in the same way, the JOB condition is false, and the link keeps id 42. Through the two-argument form the link still ends at id 0.

Now take an active, owned piece with a definition whose progress is in range. Today the owner's cmdQueue receives the targetKey once and progress is then set to 0. The full reset gives the same two calls in the same order. If the caller chooses every part except PROGRESS, the helper is never entered, so the queue receives nothing and the position stays where it is. An inactive piece that is in range is still rewound without the queue step.

There are a few edges to settle. A null piece returns without looking at the set, so a failed lookup can still be passed straight in. An empty set resets nothing, which is the natural reading of choosing nothing. Pinned orders still survive when ORDERS is chosen, because the new condition only decides whether that step is reached. A null set is a caller's mistake, and I let it fail at the first lookup instead of quietly treating it as a full or empty choice.

Tests should pin the unchanged full reset first: a piece with every capability, reset through the two-argument form, ends with its view reset, its link at id 0, its combat state at FixMode.NON and its progress at 0. Then each part is chosen alone on such a piece, checking that only its own state moves. For progress I would check both the in-range and the at-max case, and that the owner's cmdQueue changes only in the first. A last case passes the parts in a jumbled order and expects the same result as the full set.

@@ -2,8 +2,9 @@
  * Returns listed pieces to an idle state. resetUnit is the shared step used by this file and by
  * the squad-route, order-clearing, flag and stun actions. For each capability a piece has, it
  * clears unpinned orders, resets the view and clears the job link. It also resets weapon trackers,
- * sets the combatant to FixMode.NON and rewinds progress to 0. apply first filters ids by pulse
- * blocking and the route filter.
+ * sets the combatant to FixMode.NON and rewinds progress to 0. Callers that want only some of
+ * these steps name them as ResetParts; the steps keep their order whatever is chosen. apply always
+ * runs every step, and first filters ids by pulse blocking and the route filter.
  */
 package effect;
 
@@ -22,17 +23,56 @@
 import app.util.ArrayUtils;
 import codec2.TargetedInput;
 import game.mission.World;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ResetUnitsAction extends TargetedInput
 {
 	public long[] targetIds;
 
+	// The steps of a reset, listed in the order in which resetUnit runs them. A step that the piece
+	// has no capability for does nothing, even when it is chosen.
+	public enum ResetPart
+	{
+		// Clears the orders, unless the current order is pinned.
+		ORDERS,
+
+		// Resets the view.
+		VIEW,
+
+		// Clears the job link.
+		JOB,
+
+		// Resets the weapon trackers.
+		TRACKERS,
+
+		// Sets the combatant to FixMode.NON.
+		COMBAT,
+
+		// Rewinds progress to 0. For an active, owned piece in range this also adds to the owner's
+		// cmdQueue.
+		PROGRESS
+	}
+
+	// Shared by all full resets, so it must not be modifiable.
+	public static final Set<ResetPart> ALL_PARTS =
+		Collections.unmodifiableSet(EnumSet.allOf(ResetPart.class));
+
+	// Full reset: runs every step the piece has the capability for.
 	public static void resetUnit(final World world, final Piece piece)
+	{
+		resetUnit(world, piece, ALL_PARTS);
+	}
+
+	// Partial reset: runs only the chosen steps and leaves the rest of the piece as it is. An empty
+	// set resets nothing.
+	public static void resetUnit(final World world, final Piece piece, final Set<ResetPart> parts)
 	{
 		// Null pieces are ignored, so callers can pass a findPiece result straight in.
 		if (piece != null)
 		{
-			if (piece.hasMovement)
+			if (piece.hasMovement && parts.contains(ResetPart.ORDERS))
 			{
 				final UnitOrders orders = piece.orders;
 				final RouteState currentOrder = orders.currentOrder;
@@ -45,12 +85,12 @@
 				}
 			}
 
-			if (piece.hasView)
+			if (piece.hasView && parts.contains(ResetPart.VIEW))
 			{
 				piece.view.resetView();
 			}
 
-			if (piece.hasJob)
+			if (piece.hasJob && parts.contains(ResetPart.JOB))
 			{
 				final Link link = piece.actionTask.action;
 
@@ -59,7 +99,7 @@
 				link.id = 0L;
 			}
 
-			if (piece.hasArmament)
+			if (piece.hasArmament && parts.contains(ResetPart.TRACKERS))
 			{
 				final Gunner gunner = piece.gunner;
 				// Only the first armCount trackers of the delegate's armament are reset, from last
@@ -72,46 +112,16 @@
 				}
 			}
 
-			if (piece.hasHitProfile)
+			if (piece.hasHitProfile && parts.contains(ResetPart.COMBAT))
 			{
 				final Combatant combat = piece.combatant;
 
 				combat.state = FixMode.NON;
 			}
 
-			// An in-range piece that is active and owned first has addAll(unitRef.targetKey) run
-			// on the owner's cmdQueue. Then its progress goes to 0. Inactive or ownerless pieces
-			// are rewound without the cmdQueue step.
-			if (piece.hasDefinition && piece.progress.isInRange())
-			{
-				if (piece.active)
-				{
-					final Actor actor = piece.ownership.owner;
-
-					if (actor != null)
-					{
-						actor.cmdQueue.addAll(piece.unitRef.targetKey);
-					}
-				}
-
-				final ProgressState progress = piece.progress;
-
-				if (progress.isInRange())
-				{
-					progress.setPosition(0, world);
-				}
-			}
-
-			// A piece whose progress is at max is also rewound to 0, without touching any
-			// cmdQueue.
-			if (piece.hasDefinition && piece.progress.isAtMax())
-			{
-				final ProgressState progress = piece.progress;
-
-				if (progress.isAtMax())
-				{
-					progress.setPosition(0, world);
-				}
+			if (piece.hasDefinition && parts.contains(ResetPart.PROGRESS))
+			{
+				rewindProgress(world, piece);
 			}
 		}
 	}
@@ -134,6 +144,40 @@
 					resetUnit(world, piece);
 				}
 			}
+		}
+	}
+
+	// The PROGRESS step of resetUnit. The piece must have a definition.
+	private static void rewindProgress(final World world, final Piece piece)
+	{
+		// An in-range piece that is active and owned first has addAll(unitRef.targetKey) run on the
+		// owner's cmdQueue. Then its progress goes to 0. Inactive or ownerless pieces are rewound
+		// without the cmdQueue step.
+		if (piece.progress.isInRange())
+		{
+			if (piece.active)
+			{
+				final Actor actor = piece.ownership.owner;
+
+				if (actor != null)
+				{
+					actor.cmdQueue.addAll(piece.unitRef.targetKey);
+				}
+			}
+
+			final ProgressState progress = piece.progress;
+
+			// Checked again, because the cmdQueue step has run in between.
+			if (progress.isInRange())
+			{
+				progress.setPosition(0, world);
+			}
+		}
+
+		// A piece whose progress is at max is also rewound to 0, without touching any cmdQueue.
+		if (piece.progress.isAtMax())
+		{
+			piece.progress.setPosition(0, world);
 		}
 	}
 
